Today the only way to learn whether an ECC-R1 ciphertext was sealed for a given key is to call decrypt and catch the "public key fingerprint not matched" exception. That forces envelope code to use exceptions for ordinary routing and to hold a private key just to ask the question. We want a cheap yes/no check, `isRecipient(byte[] ciphertext)`, that works with only a public key. We also want a way to read this key's 4-byte fingerprint, `getPubkeyFingerprint()`, so callers can index or compare slots themselves. Ciphertext formats and existing results stay exactly as they are.

Both encrypt and decrypt build the same 4-byte public key fingerprint by hand. Each allocates pubkeyWithAlgo as 2 plus publicKey.length bytes, copies the two type bytes of KEY_ECCR1_PKCS8 in front of the public key, and passes the result to CryptoUtils.getPubkeyFp with hashTypeEnum. Encrypt writes the four bytes at offsets 2 to 5 of the ciphertext. Decrypt compares offsets 2 to 5 against its own value and throws SDK_INVALID_PARAMETER with "public key fingerprint not matched" when they differ.

The comment in decrypt says this mismatch exists so that an envelope can try its next slot. The envelope class builds instances of this cipher from a keypair, so that is a real use. The only interface to the check, though, is an exception from a method that first demands a private key and a length of at least 78. A caller that holds only a public key cannot ask at all, because decrypt fails isDecryptor before it looks at the fingerprint. A caller with a private key learns the answer only by catching a generic parameter exception, and cannot tell "not mine" from "too short" except by the message text.

I want two public additions. The first is isRecipient(byte[] ciphertext), which returns a boolean and never throws for malformed input. The second is getPubkeyFingerprint(), which returns the four bytes this instance writes into and expects from ciphertexts. Both depend on the same fingerprint computation, so I move that computation into a private helper, computePubkeyFp. Encrypt and decrypt then call the helper instead of repeating the three-line construction. The bytes the helper produces are the same as today, so every existing ciphertext keeps the same header and decrypt keeps the same comparison.

Other shapes were possible. I could add a boolean flag to decrypt, or a variant that returns null instead of throwing. A flag would mix routing and decryption, and decryption still needs the private scalar multiplication, which a routing check does not need. A separate predicate keeps decrypt's contract intact: same checks in the same order, same messages.

isRecipient returns false when this instance has no public key, when the ciphertext is null or empty, or when it is shorter than 78 bytes. That is the same minimum that decrypt enforces, the 6-byte prefix plus the 72-byte raw header. It then compares the first two bytes with the first two bytes of getAlgo().toBytes(). I take a two-byte range because encrypt copies only two bytes from toBytes. Finally it compares offsets 2 to 5 with the helper's value.

The algorithm check makes isRecipient slightly stricter than decrypt, which never looks at bytes 0 and 1. That is deliberate. Every ciphertext encrypt produces starts with those bytes, so genuine inputs are unaffected. Rejecting a foreign algorithm id is the right answer for a question about which key and which algorithm a ciphertext was made for.

getPubkeyFingerprint throws SDK_INVALID_PUBLIC_KEY with "no public key" when isEncryptor is false, matching encrypt's guard and message. In practice publicKey is set whenever either key is present, because the constructor derives it from a lone private key. So the guard only fires for a keypair with neither key. The helper returns a fresh array from getPubkeyFp on each call, so callers cannot disturb later encryptions by mutating what they receive.

Two edge cases matter. The fingerprint depends on hashTypeEnum, so if a caller changes it through setHashTypeEnum, both new methods follow the change, just as encrypt and decrypt do. And a four-byte fingerprint can collide, with odds of about one in 2^32 for an unrelated key. In that case isRecipient says true and decrypt then runs and returns unrelated bytes, exactly as today's decrypt already does, so the predicate adds no new failure. I note this in the javadoc so nobody treats true as proof of a successful decryption.

Here is a concrete case. Encrypting 40 bytes gives a raw part of 72 + 40 = 112 bytes and a ciphertext of 118 bytes. For the matching key, isRecipient returns true, and decrypt proceeds as before to return the 40 bytes. For an instance holding a different public key, today's only signal is decrypt throwing "public key fingerprint not matched". After the change, isRecipient returns false with no exception and no private key needed, while decrypt still throws the same message. A 77-byte array gives "cipher text length is too short" from decrypt today and still does, while isRecipient simply returns false.

Tests should pin several things. A round trip with one key must show isRecipient true, and an instance built from an unrelated generated keypair must show false. A public-key-only instance must be able to answer at all. Arrays of length 0, 77 and 78 must cover the bounds, and a ciphertext with byte 0 altered must give false while decrypt still succeeds on it. getPubkeyFingerprint must equal bytes 2 to 5 of any ciphertext this instance encrypts, and a regression check should confirm that encrypt's output header is byte-for-byte what it was.

@@ -133,6 +133,19 @@
     @Override
     public boolean isDecryptor() {
         return !ArrayUtils.isEmpty(this.privateKey);
+    }
+
+    /**
+     * 获取公钥指纹
+     * 
+     * @return the 4 bytes that encrypt writes at offsets 2–5 and decrypt expects there; they
+     *         depend on the current hash type
+     */
+    public byte[] getPubkeyFingerprint() {
+        if (!isEncryptor()) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "no public key");
+        }
+        return computePubkeyFp();
     }
 
     /**
@@ -222,14 +235,32 @@
         // and the payload at 78, the offsets decrypt reads.
         byte[] cipherText = new byte[6 + rawCipherText.length];
         System.arraycopy(getAlgo().toBytes(), 0, cipherText, 0, 2);
-        byte[] pubkeyWithAlgo = new byte[2 + publicKey.length];
-        System.arraycopy(KeyTypeEnum.KEY_ECCR1_PKCS8.toBytes(), 0, pubkeyWithAlgo, 0, 2);
-        System.arraycopy(publicKey, 0, pubkeyWithAlgo, 2, publicKey.length);
-        System.arraycopy(CryptoUtils.getPubkeyFp(pubkeyWithAlgo, hashTypeEnum), 0, cipherText, 2,
-                4);
+        System.arraycopy(computePubkeyFp(), 0, cipherText, 2, 4);
         System.arraycopy(rawCipherText, 0, cipherText, 6, rawCipherText.length);
 
         return cipherText;
+    }
+
+    /**
+     * 判断密文是否发给本公钥
+     * 
+     * Answers without a private key and without throwing: false for input shorter than 78 bytes,
+     * for a foreign algorithm id, or for another key's fingerprint. A 4-byte fingerprint can
+     * collide, so true does not guarantee that decrypt yields the sender's plaintext.
+     * 
+     * @param ciphertext 密文
+     * @return true if the ciphertext carries this algorithm id and this key's fingerprint
+     */
+    public boolean isRecipient(byte[] ciphertext) {
+        if (ArrayUtils.isEmpty(this.publicKey) || ArrayUtils.isEmpty(ciphertext)
+                || ciphertext.length < 78) {
+            return false;
+        }
+        byte[] algo = Arrays.copyOfRange(getAlgo().toBytes(), 0, 2);
+        if (!Arrays.equals(Arrays.copyOfRange(ciphertext, 0, 2), algo)) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(ciphertext, 2, 6), computePubkeyFp());
     }
 
     /**
@@ -253,11 +284,9 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
                     "cipher text length is too short");
         }
-        // a key sealed for another public key must fail here, so an envelope tries its next slot
-        byte[] pubkeyWithAlgo = new byte[2 + publicKey.length];
-        System.arraycopy(KeyTypeEnum.KEY_ECCR1_PKCS8.toBytes(), 0, pubkeyWithAlgo, 0, 2);
-        System.arraycopy(publicKey, 0, pubkeyWithAlgo, 2, publicKey.length);
-        if (!Arrays.equals(Arrays.copyOfRange(ciphertext, 2, 6), CryptoUtils.getPubkeyFp(pubkeyWithAlgo, hashTypeEnum))) {
+        // a key sealed for another public key must fail here, so an envelope tries its next slot;
+        // isRecipient asks the same question without throwing
+        if (!Arrays.equals(Arrays.copyOfRange(ciphertext, 2, 6), computePubkeyFp())) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "public key fingerprint not matched");
         }
         byte[] R = new byte[65];
@@ -315,4 +344,15 @@
         }
         return plainText;
     }
+
+    /**
+     * Fingerprint of the key type bytes followed by the public key, hashed with the current hash
+     * type; the caller must make sure a public key is present.
+     */
+    private byte[] computePubkeyFp() {
+        byte[] pubkeyWithAlgo = new byte[2 + publicKey.length];
+        System.arraycopy(KeyTypeEnum.KEY_ECCR1_PKCS8.toBytes(), 0, pubkeyWithAlgo, 0, 2);
+        System.arraycopy(publicKey, 0, pubkeyWithAlgo, 2, publicKey.length);
+        return CryptoUtils.getPubkeyFp(pubkeyWithAlgo, hashTypeEnum);
+    }
 }
